Gradient fills only load properly when the stop count is written before the colors. The order of keys in a JSON object carries no meaning, yet if the colors come first they are read as though no count had been given, and the count that follows is ignored. We want the same fill from either order, so that a valid animation does not depend on how its exporter sorts keys. Colors written after the count, and colors with no count at all, must load as they do today. For colors written ahead of the count, the position given in a parse error may differ.

The inner object of a gradient fill has two keys that matter, the stop count and the colors. The parser starts with numPoints at -1, walks the keys in the order they are written, and calls AnimatableValueParsers.parseGradientColor the moment it meets the colors. Whatever numPoints holds at that moment is what the color parser receives. The comment above the loop admits this: the count has to come first, otherwise the colors are parsed with -1.

That is a weakness in the reading, not in the input. JSON gives no meaning to key order, so an exporter or a tool that rewrites the file may sort the keys differently and still produce a valid document. Nothing fails loudly here either. The count is read into numPoints after the colors are done, and then nobody uses it. What the color parser does with -1 is its own affair, but it is probably a fallback guess, and a guess is a poor substitute for a number that sits in the same object.

The difficulty is that the reader only moves forward and parseGradientColor wants the count as an argument. I cannot skip the colors and return to them, and I cannot supply the count afterwards. Adjusting the resulting ColorStops once the count is known would mean duplicating knowledge of the color layout in this class, which today only passes the reader along. Changing the color parser to accept a late count would spread a local ordering problem into another class.

So I hold the colors value itself. When the colors key turns up while numPoints is still -1, a small recursive helper, copyValue, writes the value out as JSON text and consumes it from the main reader. Once the inner object ends, numPoints is final, and I open a second JsonReader over the held text and hand it to the same parseGradientColor. The color parser still sees an ordinary reader positioned at the start of a value, so it needs no change.

When the count is already known, I keep the direct call on the main reader. That is the order the present code is written for, and copying every gradient through text would cost memory and time for no benefit. It also means that files which work now go through the same call with the same arguments. Only the colors-first order, or an object with no count, pays for the copy.

Take an inner object whose colors value is {"k":[0,0.5,1]} and is followed by a count of 2. Today parseGradientColor runs with -1, then numPoints becomes 2 and has no effect. With the new behaviour the text {"k":[0,0.5,1]} is held, numPoints becomes 2, and after the object closes parseGradientColor runs on that text with 2. Now take a count of 3 followed by the same colors: both before and after, parseGradientColor gets the main reader and 3, and nothing is held.

An object with colors and no count must keep its present result. There the value is held, the loop finishes with numPoints still at -1, and the color parser is called with -1 exactly as it is today, only a little later. If the colors are missing, nothing is held and colorStops is left alone. A repeated colors key needs some care too, because the last one wins at present. A direct parse therefore clears any held text, so that an earlier colors value cannot overwrite a later one when the object ends.

The copy has to be faithful. Numbers are taken with nextString and appended as text, which avoids a round trip through a double and any change in how a fraction is written. Names and strings go through JSONObject.quote, so quotes, backslashes and control characters are escaped again properly. Booleans are written from nextBoolean, and the one remaining kind of value, null, is skipped and written as null. Arrays and objects recurse, with a separator that starts empty and becomes a comma after the first entry.

The second reader comes from JsonReader.of, which takes an Okio source, so an in-memory Buffer is the natural thing to feed it. Okio should already be on the classpath because the reader is built on it, though I should confirm that the build exposes it to this module for compilation. The Buffer holds no file or socket, so leaving it unclosed leaks nothing.

One side effect deserves mention. If the held colors are well-formed JSON but contain something the color parser rejects, the exception comes from the second reader, and its path starts at the held value and not at the root of the animation. It still comes out of parse as the same kind of failure. Broken JSON syntax is met earlier, while copying, on the main reader. I accept the shorter path because it arises only when the colors are held.

Tests should pin down that one gradient written in both key orders yields equal color stops, using data where the count changes the outcome, since otherwise the case would pass today. They should also cover animated colors ahead of the count, so that nested objects and arrays go through the copy, and colors with no count compared with the present result. A case with keys after the inner object, such as opacity, would show that the main reader is left in the right position. The class comment and the comment on numPoints both need to describe the new behaviour, since the ordering rule they state or imply no longer holds.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill shape from a Lottie JSON object and builds a GradientFill from it. A
  * single pass goes over the object's keys, matching each against a fixed option list and handing
  * animated values to AnimatableValueParsers. Keys that match nothing are skipped. Missing values
- * keep their defaults, and opacity gets a constant value when absent.
+ * keep their defaults, and opacity gets a constant value when absent. Gradient colors that come
+ * before their stop count are held as JSON text until the end of their object.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+
+import okio.Buffer;
+
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -41,10 +46,11 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // The color parser needs the stop count, so the count key has to come before
-                    // the colors key inside this object; if the colors come first they are parsed
-                    // with -1.
+                    // The color parser needs the stop count, but the two keys may come in either
+                    // order. Colors met before the count wait in pendingColors until the object
+                    // ends; if there is no count at all they are parsed with -1.
                     int numPoints = -1;
+                    String pendingColors = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(INNER_FIELD_NAMES)) {
@@ -52,7 +58,14 @@
                                 numPoints = reader.nextInt();
                                 break;
                             case 1:
-                                colorStops = AnimatableValueParsers.parseGradientColor(reader, composition, numPoints);
+                                if (numPoints == -1) {
+                                    StringBuilder json = new StringBuilder();
+                                    copyValue(reader, json);
+                                    pendingColors = json.toString();
+                                } else {
+                                    colorStops = AnimatableValueParsers.parseGradientColor(reader, composition, numPoints);
+                                    pendingColors = null;
+                                }
                                 break;
                             default:
                                 reader.skipName();
@@ -60,6 +73,10 @@
                         }
                     }
                     reader.endObject();
+                    if (pendingColors != null) {
+                        JsonReader colorsReader = JsonReader.of(new Buffer().writeUtf8(pendingColors));
+                        colorStops = AnimatableValueParsers.parseGradientColor(colorsReader, composition, numPoints);
+                    }
                     break;
                 case 2:
                     opacity = AnimatableValueParsers.parseInteger(reader, composition);
@@ -100,4 +117,49 @@
         // two fixed nulls fill arguments this parser never reads.
         return new GradientFill(name, gradientType, fillType, colorStops, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    // Consumes the reader's next value, with everything nested in it, and appends it to out as
+    // JSON text.
+    private static void copyValue(JsonReader reader, StringBuilder out) throws IOException {
+        String separator = "";
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.append('[');
+                while (reader.hasNext()) {
+                    out.append(separator);
+                    separator = ",";
+                    copyValue(reader, out);
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.append('{');
+                while (reader.hasNext()) {
+                    out.append(separator);
+                    separator = ",";
+                    out.append(JSONObject.quote(reader.nextName())).append(':');
+                    copyValue(reader, out);
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case STRING:
+                out.append(JSONObject.quote(reader.nextString()));
+                break;
+            case NUMBER:
+                // Taken as text so that the number does not pass through a double.
+                out.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            // Null is the only kind of value left.
+            default:
+                reader.skipValue();
+                out.append("null");
+        }
+    }
 }
